When the cancellation page fails to load, for example because the device is offline or the host cannot be reached, the screen gives no guidance. The user is left looking at the web view's own error page, which shows the raw failing address. Depending on the WebView version, the non-cancelable spinner may also stay up.

The screen should clear the spinner, hide the raw error page and show a short message. That message should offer a single way back to the top screen. The message must not remain attached to the window once the screen closes.

Today the inner client reacts to only two events. On onPageStarted it hands .html pages and the fixed guide page to an external viewer and shows a spinner for every http load, or, for a URL starting with msmuton or msMuton, returns to TopActivity with TopActivity.refresh set. On onPageFinished it dismisses the spinner. Nothing overrides onReceivedError, so a failed main-frame load is left entirely to the WebView's defaults.

Take the POST that createActivity makes when the screen opens, and suppose the host lookup fails. With the present lines, onPageStarted sees an https URL that neither equals outUrl nor ends in .html. It builds a ProgressDialog with setCancelable(false) and shows it. The WebView then renders its built-in error page, which names the failing URL. Whether onPageFinished follows an error has probably varied between WebView versions. If it does, the spinner goes away and the user stares at that error page. If it does not, the spinner stays and cannot be dismissed. Either way there is no message in the app's voice and no obvious way out except the top button or the back key.

The old four-argument onReceivedError(WebView, int, String, String) fits best here. It is reported only for the main frame, which is exactly the failure I care about. A broken image or ad frame inside an otherwise working page should not throw the user off the screen. It also matches the style of the rest of the client, which uses the plain onPageStarted and onPageFinished overrides.

In that callback I dismiss the spinner, log the code, description and URL, and load about:blank so the raw error page and its address disappear. Then I ask the activity to show the message. Loading about:blank goes through onPageStarted again. "about:blank" does not start with "http", and it does not start with msmuton or msMuton, so that call does nothing. The onPageFinished that follows finds dialog_ already null and does nothing either. The blank load therefore cannot start a new spinner or accidentally trigger the return-to-top branch.

Dismissing the spinner now happens in three places: the scheme branch, onPageFinished and the new error handler. I pull the null check, dismiss and reset into one small helper on the client so the three stay identical. The existing onPageFinished calls setCancelable(false) right before dismissing. That call has no visible effect on a dialog that is about to go away, so the helper drops it. The comment on dialog_ lists who resets it, so it gets onReceivedError added to that list to stay true.

The message itself is an AlertDialog built in the activity rather than in the client. The activity owns the window and has to clean the dialog up when it is destroyed. It offers one button, which finishes this screen and starts TopActivity. That is the same destination as the ib_top button in onClick. Unlike the msmuton branch, it does not set TopActivity.refresh. A failed load changes nothing that the top screen would need to refetch, so the error path behaves like the plain top button rather than like a completed flow.

I considered a retry button, since that is what a generic error dialog usually offers. Here a retry would mean sending the POST to the force_cancel_payment endpoint again from inside the dialog. I do not want a button to repeat the request that drives this screen behind the user's back. Leaving for the top screen and coming back in is an explicit, deliberate action. Retry therefore stays out.

The dialog is non-cancelable, like the spinner. Behind it there is only a blank page, so dismissing it with the back key would strand the user on an empty frame. Its single button is the intended exit. The activity keeps a reference to it in a field. A second error while one message is up, for example if the blank load itself somehow failed, must not stack a second dialog. showLoadError also returns early when isFinishing() is true, because an error arriving after finish() would otherwise try to attach a dialog to a dying window.

That same reference lets me dismiss the dialog in onDestroy. If the screen is torn down while the message is showing, for example through a configuration change or the system closing the task, the dialog would otherwise leak its window. I declare onDestroy public rather than protected. Widening visibility is always legal, while narrowing would not compile if MutonBaseActivity already overrides it as public, which is probably not the case but still has to be checked. super.onDestroy() runs after the dismissal.

The strings live as private constants in the activity. The only message constant the file already draws from MutonConstants is the spinner text. I prefer not to guess at names in a shared constants class, and these three strings are used only here. The new imports are AlertDialog and DialogInterface. Both are platform classes next to the Dialog and ProgressDialog already imported. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) is an overload and does not clash with the activity's own onClick(View).

As a second example, take a normal load of "https://secure.app-service.example/…/done" that succeeds. Under both old and new lines, onPageStarted shows the spinner and onPageFinished removes it. No error callback fires and no message appears. A load of "msmuton://top" still stops the page, sets TopActivity.refresh to true, dismisses any spinner, finishes and starts TopActivity with NEW_TASK and CLEAR_TOP. Only the dismissal is now routed through the helper. The .html hand-off to ACTION_VIEW is untouched.

Callers notice nothing in how the screen is opened. The screen test that opens this activity and fetches the view with R.id.webview still finds the same WebView, because createActivity is unchanged. A test should cover a few things. Driving onReceivedError on the client must leave dialog_ null, load about:blank into the WebView and show exactly one AlertDialog, even when the callback fires twice. Pressing its button must finish the activity and start TopActivity while leaving TopActivity.refresh false. Destroying the activity with the dialog up must leave it dismissed.

The header comment describes each kind of load the client handles. It gains one sentence about failed loads, so that it keeps describing everything the client does.

@@ -3,12 +3,16 @@
  * page load through the inner WebViewClient. Loads of http(s) pages that end in .html, or that
  * equal one fixed page, are stopped and opened in an external viewer with ACTION_VIEW. Other http
  * loads show a spinner until the page finishes. A load whose URL starts with the app's own scheme
- * prefix closes this screen and returns to TopActivity with its refresh flag set.
+ * prefix closes this screen and returns to TopActivity with its refresh flag set. A failed main
+ * page load removes the spinner, blanks the page and shows a message whose button returns to
+ * TopActivity without setting the refresh flag.
  */
 package com.velverio.ms.activity.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,11 +31,18 @@
 
 public class MutonPostWebViewMemberForceCancelActivity extends MutonBaseActivity implements View.OnClickListener {
 
+	private static final String LOAD_ERROR_TITLE = "Connection error";
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your connection and try again later.";
+	private static final String LOAD_ERROR_BUTTON = "Back to top";
+
+	/** The load-error message currently on screen, or null; at most one is shown at a time. */
+	private Dialog errorDialog_;
+
 	class CustomCancelWebViewClient extends WebViewClient {
 		private String outUrl = "https://connect.auone.jp/net/id/sp/guide/kessai_guide/kessai_service.html";
 		/**
 		 * Null whenever no spinner is on screen, so at most one spinner exists at a time;
-		 * onPageFinished and the scheme branch reset it to null.
+		 * onPageFinished, onReceivedError and the scheme branch reset it to null.
 		 */
 		private Dialog dialog_;
 
@@ -78,10 +89,7 @@
 					// instead of stacking a new copy.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (dialog_ != null) {
-						dialog_.dismiss();
-						dialog_ = null;
-					}
+					dismissSpinner();
 					finish();
 					startActivity(intent);
 				}
@@ -90,8 +98,27 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			dismissSpinner();
+		}
+
+		/**
+		 * Reported for the main frame only. The blank page hides the WebView's own error page;
+		 * its onPageStarted matches neither the http nor the scheme branch.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w("load error", errorCode + " " + description + " " + failingUrl);
+			dismissSpinner();
+			view.loadUrl("about:blank");
+			showLoadError();
+		}
+
+		/**
+		 * Dismisses the spinner if one is on screen and clears dialog_ so the next load may show one.
+		 */
+		private void dismissSpinner() {
 			if (dialog_ != null) {
-				dialog_.setCancelable(false);
 				dialog_.dismiss();
 				dialog_ = null;
 			}
@@ -140,4 +167,42 @@
 			startActivity(new Intent(this, TopActivity.class));
 		}
 	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers the way back to TopActivity, the same
+	 * destination as the top button. Does nothing while closing or while a message is already up.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog_ != null && errorDialog_.isShowing())) {
+			return;
+		}
+		errorDialog_ = new AlertDialog.Builder(this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								errorDialog_ = null;
+								finish();
+								startActivity(new Intent(
+										MutonPostWebViewMemberForceCancelActivity.this,
+										TopActivity.class));
+							}
+						}).create();
+		errorDialog_.show();
+	}
+
+	/**
+	 * Dismisses a load-error message still on screen so it is not left attached to a closing window.
+	 */
+	@Override
+	public void onDestroy() {
+		if (errorDialog_ != null) {
+			errorDialog_.dismiss();
+			errorDialog_ = null;
+		}
+		super.onDestroy();
+	}
 }
